The three body layouts that pack builds for type 12 and type 172 are the same layout written out three times. Each copy reserves a leading slot of a different size, writes the same five fields, and pads to the cipher block with its own offset: 33, 13 and 45. decodePackets then repeats the slot offsets as bare numbers. Any fix to one copy can silently miss the others and break the checks against the server. The body layout should be defined once and shared by the sending and receiving sides, with every byte on the wire unchanged.

Today pack has three branches that each build a body into a fresh DataBuffer. The secure type 12 branch skips 20 bytes, and the non-secure type 12 branch skips 16. The type 172 branch skips 32. After the slot, each branch writes a counter with writeInt, a zero byte with writeByte, the payload length twice with writeInt, and then the payload. Each then skips forward so the body reaches a multiple of 16. Only three things differ between the copies: the slot size, which counter goes in (sequence or requestCount), and the constant used to work out the padding.

That padding constant is where the copies read least alike. The secure branch computes bytes.length + 33 and pads that up. The 172 branch computes bytes.length + 45. The non-secure branch computes bytes.length + 13, which leaves out its 16-byte slot. Its comment explains that this only works because 16 is already a multiple of 16. All three are the same rule, slot size plus 13 field bytes plus payload rounded up to 16. A reader has to prove that for themselves, and a change to the field list would have to be made in three arithmetic expressions that look different.

decodePackets mirrors the same offsets as literals. It calls readBytes(16) for the compared digest, getBytesFrom(20) for the secure HMAC span, readBytes(32) and position 32 for the signature, and getBytesFrom(16) for the plain digest. Nothing ties these numbers to the ones in pack, apart from comments that say they are meant to match.

I want one private helper that takes the slot size, the counter and the payload and returns the filled body. It should skip the slot, write the five fields and the payload, and pad the whole length. I also want named constants for the three slot sizes, the 13 field bytes and the 16-byte block. pack's branches keep what is truly theirs: building macKey lazily, the HMAC, digest or signature written with writeBytesAtStart, the key checks, the cipher call and the sequence bookkeeping. decodePackets uses the same slot constants where it now has literals.

Another option the code suggests is to fold each branch further into one method per packet type, covering signing and encryption too. I am not taking it. The branches differ in their null checks, in where they return null, in their try and catch around the cipher, and in whether sequenceNo and sequence move. Those differences are exactly what pack's javadoc describes: requestCount is raised, and sequence may already have advanced by the time null is returned. Pulling them into shared code would hide that ordering. The layout is the part that is truly duplicated, so that is the part I share.

The main thing to check is that the new padding rule gives the same bytes in every branch. The helper computes length as slot size plus 13 plus payload length and, when that is not a multiple of 16, skips (length / 16 + 1) * 16 - length. For the secure branch this is bytes.length + 33, which is what it uses now. For type 172 it is bytes.length + 45, also what it uses now. For the non-secure branch it becomes bytes.length + 29 instead of bytes.length + 13. Adding 16 leaves the remainder mod 16 unchanged, so whether to pad and how much are the same.

Take a 100-byte payload. Today the secure branch gets 133 and skips 11 to reach 144. The helper with slot 20 also gets 133 and skips 11. Today the non-secure branch gets 113, skips 15, and the body is 16 + 113 + 15 = 144. The helper with slot 16 gets 129, skips 15, and the body is again 144. Today type 172 gets 145 and skips 15 to reach 160, and so does the helper with slot 32.

An empty payload gives 33 under slot 20, padded by 15 to 48, the same as now. A payload whose total is already a multiple of 16 is not padded in either version. A 3-byte payload under slot 16 gives 32 in the helper, with no skip. The old non-secure expression gives 16 for the same payload, also with no skip. So both agree again.

The order of operations inside each branch has to stay as it is. In the secure branch the body is built before macKey is derived from localSalt, localToken and sessionToken. The HMAC is then taken over everything after the slot and written at the start. sequenceNo is set, the body is encrypted with the sequence, and sequence is incremented. The helper only replaces the build step, so the derivation still runs afterwards. In the non-secure branch the digest is still written before the sessionKey null check, which still returns null before encrypting. In the 172 branch the AccountInfo.getKey() null check still comes after building and before signing. Each branch passes packet.payload where it used to read it into a local bytes variable first, and that reference is the same array.

In decodePackets the literals become constants with the same values, so the comparisons and spans do not change. While I am in the signature branch, I want to drop the savedPosition local. It is stored and then overwritten by the very next assignment, so it does nothing. The branch sets position to 0, reads SIGNATURE_SLOT bytes, and then sets position to SIGNATURE_SLOT explicitly, as it does now with 32. The secure branch keeps its readInt to step past the last four bytes of the 20-byte slot. Replacing it with a position assignment would behave differently on a body shorter than 20 bytes, and that difference is not what this change is about. The plain branch compares against the digest of everything after DIGEST_SLOT.

The compared length in readBytes stays 16 for both the digest and the HMAC, so I reuse DIGEST_SLOT there. I note in the constant's comment that it is also the number of HMAC bytes compared, so the name does not mislead anyone reading the secure path.

Callers keep everything they have. TradeRequest2 still calls pack with its packets and itself and gets the same frame bytes, packetSequence and replaced payloads. TradeResponse2 still gets the same packets from decodePackets. All new members are private, and no public field, method or signature moves. The comments that described padding per branch move into the helper's comment, with the worked example kept, so none of them ends up describing code that no longer exists.

A test should capture the exact frames pack produces before the change. Use payloads of 0, 3, 100 and 115 bytes, each through the non-secure path with a fixed sessionKey and requestCount, and through the secure and 172 paths with their keys stubbed. Then assert byte equality afterwards. It should also round-trip each frame through decodePackets and check the payload comes back, and check that sequence and requestCount advance exactly as before.

@@ -66,6 +66,20 @@
      */
     private static int sequence;
     private static final Random RANDOM = new SecureRandom();
+    /*
+     * Body layout shared by pack and decodePackets: a leading slot for the integrity value, then
+     * the counter (4 bytes), the inner compress flag (1 byte) and the payload length twice (4
+     * bytes each), then the payload, padded so the whole body is a multiple of CIPHER_BLOCK.
+     */
+    // Slot for the MD5 digest of a non-secure type 12 body; also the number of HMAC bytes compared
+    private static final int DIGEST_SLOT = 16;
+    // Slot for the HMAC of a secure type 12 body
+    private static final int HMAC_SLOT = 20;
+    // Slot for the RSA signature of a type 172 body
+    private static final int SIGNATURE_SLOT = 32;
+    // Counter, compress flag and the two length fields that follow the slot
+    private static final int BODY_FIELDS_LENGTH = 13;
+    private static final int CIPHER_BLOCK = 16;
     public int sequenceNo;
     private int channelId;
     private int originalLength;
@@ -167,49 +181,23 @@
             Packet2 packet = packets[i];
             if (packet.type == 12) {
                 if (TradeSession.secureMode) {
-                    byte[] bytes = packet.payload;
-                    DataBuffer body = new DataBuffer();
                     // Reserves 20 bytes at the front for the HMAC, which is written once the rest
                     // of the body is complete.
-                    body.skipBytes(20);
-                    body.writeInt(sequence);
-                    body.writeByte(0);
-                    body.writeInt(bytes.length);
-                    body.writeInt(bytes.length);
-                    body.writeBytes(bytes);
-                    // The body is the 20-byte slot plus 13 bytes of fields plus the payload,
-                    // rounded up to a multiple of 16 for the cipher: a 100-byte payload gives 133,
-                    // so 11 bytes are skipped to reach 144.
-                    int length = bytes.length + 33;
-                    if (length % 16 != 0) {
-                        body.skipBytes((length / 16 + 1) * 16 - length);
-                    }
+                    DataBuffer body = buildBody(HMAC_SLOT, sequence, packet.payload);
                     if (macKey == null) {
                         byte[] seed = (localSalt + localToken + sessionToken).getBytes();
                         macKey = Md5Digest.digest(seed);
                     }
                     // The HMAC covers everything after the 20-byte slot, padding included.
-                    body.writeBytesAtStart(Md5Digest.hmacWithPrimaryKey(body.getBytesFrom(20)));
+                    body.writeBytesAtStart(Md5Digest.hmacWithPrimaryKey(body.getBytesFrom(HMAC_SLOT)));
                     packet.sequenceNo = sequence;
                     packet.payload = AesCipher.encryptWithSequence(body.toByteArray(), packet.sequenceNo);
                     sequence++;
                 } else {
-                    byte[] bytes = packet.payload;
-                    DataBuffer body = new DataBuffer();
-                    // Reserves a 16-byte slot for the MD5 digest; because the slot is itself a
-                    // multiple of 16, padding from the payload length plus 13 rounds the whole
-                    // body.
-                    body.skipBytes(16);
-                    body.writeInt(requestCount);
-                    body.writeByte(0);
-                    body.writeInt(bytes.length);
-                    body.writeInt(bytes.length);
-                    body.writeBytes(bytes);
-                    int length = bytes.length + 13;
-                    if (length % 16 != 0) {
-                        body.skipBytes((length / 16 + 1) * 16 - length);
-                    }
-                    body.writeBytesAtStart(Md5Digest.digest(body.getBytesFrom(16)));
+                    // Reserves a 16-byte slot for the MD5 digest and carries requestCount where
+                    // the secure branch carries the sequence.
+                    DataBuffer body = buildBody(DIGEST_SLOT, requestCount, packet.payload);
+                    body.writeBytesAtStart(Md5Digest.digest(body.getBytesFrom(DIGEST_SLOT)));
                     if (sessionKey == null) {
                         return null;
                     }
@@ -221,25 +209,13 @@
                     }
                 }
             } else if (packet.type == 172) {
-                byte[] bytes = packet.payload;
-                DataBuffer body = new DataBuffer();
-                // Reserves a 32-byte slot for the RSA signature over the rest of the body, which
-                // is padded from the payload length plus 45 up to a multiple of 16.
-                body.skipBytes(32);
-                body.writeInt(sequence);
-                body.writeByte(0);
-                body.writeInt(bytes.length);
-                body.writeInt(bytes.length);
-                body.writeBytes(bytes);
-                int length = bytes.length + 45;
-                if (length % 16 != 0) {
-                    body.skipBytes((((length / 16) + 1) * 16) - length);
-                }
+                // Reserves a 32-byte slot for the RSA signature over the rest of the body.
+                DataBuffer body = buildBody(SIGNATURE_SLOT, sequence, packet.payload);
                 if (AccountInfo.getKey() == null) {
                     return null;
                 }
                 try {
-                    body.writeBytesAtStart(RsaCipher.sign(body.getBytesFrom(32), AccountInfo.getKey()));
+                    body.writeBytesAtStart(RsaCipher.sign(body.getBytesFrom(SIGNATURE_SLOT), AccountInfo.getKey()));
                     packet.sequenceNo = sequence;
                     packet.payload = AccountInfo.encrypt(body.toByteArray(), packet.sequenceNo);
                     sequence++;
@@ -279,6 +255,28 @@
     }
 
     /**
+     * Builds one body: a slot of slotSize bytes left for the digest, HMAC or signature, then the
+     * counter, a zero compress flag, the payload length twice and the payload. The whole body is
+     * rounded up to a multiple of 16 for the cipher: a 100-byte payload behind the 20-byte slot
+     * gives 133, so 11 bytes are skipped to reach 144; behind the 16-byte slot it gives 129 and
+     * 15 bytes are skipped, also reaching 144.
+     */
+    private static DataBuffer buildBody(int slotSize, int counter, byte[] bytes) {
+        DataBuffer body = new DataBuffer();
+        body.skipBytes(slotSize);
+        body.writeInt(counter);
+        body.writeByte(0);
+        body.writeInt(bytes.length);
+        body.writeInt(bytes.length);
+        body.writeBytes(bytes);
+        int length = slotSize + BODY_FIELDS_LENGTH + bytes.length;
+        if (length % CIPHER_BLOCK != 0) {
+            body.skipBytes((length / CIPHER_BLOCK + 1) * CIPHER_BLOCK - length);
+        }
+        return body;
+    }
+
+    /**
      * Parses as many complete frames as the held and new bytes contain. Returns null on a checksum
      * or integrity mismatch, on a missing session key, or when no frame is complete; packets
      * already parsed in the same call are then lost.
@@ -338,27 +336,25 @@
                     DataBuffer body = new DataBuffer(packet.payload);
                     // The first 16 bytes hold the MD5 digest, or in secure mode the part of the
                     // 20-byte HMAC slot that gets compared.
-                    bytes = body.readBytes(16);
+                    bytes = body.readBytes(DIGEST_SLOT);
                     if (TradeSession.secureMode) {
                         // Skips the rest of the 20-byte slot so the HMAC is taken over the same
                         // bytes pack covered.
                         body.readInt();
-                        if (!equalBytes(bytes, Md5Digest.hmacWithPrimaryKey(body.getBytesFrom(20)))) {
+                        if (!equalBytes(bytes, Md5Digest.hmacWithPrimaryKey(body.getBytesFrom(HMAC_SLOT)))) {
                             return null;
                         }
                     } else if (AppConfig.getTradeFlag()) {
                         // Re-reads the signature as 32 bytes from the start and moves to offset
                         // 32, the size of the slot pack reserves for type 172.
-                        int savedPosition = body.position;
                         body.position = 0;
-                        bytes = body.readBytes(32);
-                        body.position = savedPosition;
-                        body.position = 32;
-                        if (!equalBytes(bytes, RsaCipher.sign(body.getBytesFrom(32), AccountInfo.getKey()))) {
+                        bytes = body.readBytes(SIGNATURE_SLOT);
+                        body.position = SIGNATURE_SLOT;
+                        if (!equalBytes(bytes, RsaCipher.sign(body.getBytesFrom(SIGNATURE_SLOT), AccountInfo.getKey()))) {
                             return null;
                         }
                     } else {
-                        if (!equalBytes(bytes, Md5Digest.digest(body.getBytesFrom(16)))) {
+                        if (!equalBytes(bytes, Md5Digest.digest(body.getBytesFrom(DIGEST_SLOT)))) {
                             return null;
                         }
                     }
